When checking submitted phone numbers and emails against stored users, the save validation always leaves out stored users whose type is "7". That type is fixed in two places, for phone and for email, and a caller cannot change it. Some saves need more stored user types left out of this check, and some need none. Callers that configure the validator should be able to set which stored user types are ignored. When nothing is set, the result must stay exactly as it is today. The in-batch duplicate check does not change.

Today getDuplicatePhone and getDuplicateEmail each query enabled bos_user rows whose phone or email is in the collected list. Both read the usertype column and skip a row when "7".equals(row.getString("usertype")). Every other row goes into the map, keyed by the stored value with the stored user's id. validateDataBase then reports M00031 or M00032 when that id is not the submitting user's own. So the set of stored user types that can never cause a conflict is the single literal "7", written twice. A caller has no way to widen or narrow it.

The validator already has one caller-set option. UserSaveServicePlugin builds a UserSaveValidator and calls setSource before it runs. A second option beside source fits how the class is used now. I am adding a private set of exempt stored user types with a public setter and getter. The field starts as a set holding only "7", which comes from a DEFAULT_DUPLICATE_EXEMPT_USER_TYPE constant through a small static helper. A caller that never touches the option gets exactly today's behaviour. The existing plugin code still compiles and gives the same results.

Both query loops then call a private isDuplicateExempt(String) helper in place of the literal comparison. The helper returns false for a null user type and otherwise asks whether the set contains the value. A null usertype is therefore still not exempt, just as "7".equals(null) is false today. The stored value is compared as it stands, without trimming, so matching against the database stays exact like the current equals.

I could make exemption additive only, letting callers add types on top of "7". I prefer the replacing setter, because the task also asks for the case where no type is exempt, and an additive option cannot remove "7". The setter copies what it is given. It drops null and blank entries, trims the rest, and treats a null argument as an empty set. The getter returns a copy, so a caller that changes the returned set or the set it passed in cannot change the validator's state afterwards.

Here is one example. Suppose a stored enabled user 200 has phone X and usertype "9", and user 100 submits phone X while enabled. Today the row for 200 is put in duplicatePhoneMap, existUserId is 200, which differs from 100, and user 100 gets M00031. With the default set the result is the same. After setDuplicateExemptUserTypes with {"7", "9"}, the row is skipped, the map has no entry for X, and user 100 passes.

Here is the reverse. A stored user 300 with usertype "7" holds email Y, and user 100 submits Y. Today and with the default set, that row is skipped and no M00032 appears. After setDuplicateExemptUserTypes(null) or with an empty set, the row goes into duplicateEmailMap, existUserId is 300, and user 100 gets M00032.

Some things stay out of scope. The in-batch duplicate check in validateData compares only the submitted values and never looks at user type, so it is untouched. The enable filter on both queries stays as well, and so does the rule that a user's own stored record is ignored. The Chinese comments above both skips say that type 7 is excluded. I am rewriting them to say that the configured types, "7" by default, do not take part, so they stay true. The comment in validateDataBase about each map holding an enabled stored user's id is still accurate.

Tests should pin down four cases. With no setter call, a stored "7" row is ignored and any other type conflicts, for both phone and email. A custom set exempts exactly its members. A null or empty set exempts nothing, including "7". Whitespace-padded entries given to the setter are trimmed and still match. They should also check that changing the set returned by the getter does not affect later validation.

@@ -48,6 +48,34 @@
 
     public String getSource() {
         return source;
+    }
+
+    private static final String DEFAULT_DUPLICATE_EXEMPT_USER_TYPE = "7";
+
+    /**
+     * Stored user types whose enabled users are left out of the phone and email duplicate check
+     * against the database. Holds only "7" unless the caller sets another set.
+     */
+    private Set<String> duplicateExemptUserTypes = defaultDuplicateExemptUserTypes();
+
+    /**
+     * Replaces the stored user types ignored by the database duplicate check. Blank entries are
+     * dropped and the rest are trimmed; null or an empty set means no stored type is ignored.
+     */
+    public void setDuplicateExemptUserTypes(Set<String> userTypes) {
+        Set<String> exemptUserTypes = new HashSet<>(4);
+        if (userTypes != null) {
+            for (String userType : userTypes) {
+                if (StringUtils.isNotBlank(userType)) {
+                    exemptUserTypes.add(userType.trim());
+                }
+            }
+        }
+        this.duplicateExemptUserTypes = exemptUserTypes;
+    }
+
+    public Set<String> getDuplicateExemptUserTypes() {
+        return new HashSet<>(duplicateExemptUserTypes);
     }
 
     @Override
@@ -361,6 +389,19 @@
         addErrorMessage(dataEntity, UserMessage.getMessage("M00032"));
     }
 
+    private static Set<String> defaultDuplicateExemptUserTypes() {
+        Set<String> userTypes = new HashSet<>(4);
+        userTypes.add(DEFAULT_DUPLICATE_EXEMPT_USER_TYPE);
+        return userTypes;
+    }
+
+    /**
+     * Whether a stored user of this type is left out of the database duplicate check.
+     */
+    private boolean isDuplicateExempt(String userType) {
+        return userType != null && duplicateExemptUserTypes.contains(userType);
+    }
+
     /**
      * 查询数据库中已启用用户的手机号
      *
@@ -385,8 +426,8 @@
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("UserSaveValidator.isPhoneDuplicate",
                 "bos_user", selectFields, filters, "")) {
             for (Row row : dataSet) {
-                // 用户类型为7的数据不参与判重
-                if("7".equals(row.getString("usertype"))){
+                // 配置的用户类型（默认为7）的数据不参与判重
+                if(isDuplicateExempt(row.getString("usertype"))){
                     continue;
                 }
                 // Keyed by the stored phone text, so matching against the submitted value is exact
@@ -419,8 +460,8 @@
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                 "UserSaveValidator.isEmailDuplicate", "bos_user", selectFields, filters, "")) {
             for (Row row : dataSet) {
-                // 用户类型为7的数据不参与判重
-                if("7".equals(row.getString("usertype"))){
+                // 配置的用户类型（默认为7）的数据不参与判重
+                if(isDuplicateExempt(row.getString("usertype"))){
                     continue;
                 }
                 duplicateEmailMap.put(row.getString("email"), row.getLong("id"));
